The float icon setting can carry separate left and right images next to the general one, but the floating ball always shows the general image, whichever edge it is docked to. When the setting supplies an image for an edge, the ball should show it while docked there, and change when it docks on the other side. Settings with only a general image or a plain URL must look as they do today.

The icon setting is parsed into three values: `leftIcon`, `rightIcon` and `iconUrl`. The load that follows passes only `iconUrl` to Picasso, so the two edge values are stored and have no effect on the picture. Docking does know the edge: it sets `atLeftEdge` to true and flips it to false when `touchX` exceeds half the screen width, but it only moves the window and restarts the tuck timer. I take the left and right values to be images for the matching edge, which their names probably mean; that reading should be checked against whoever supplies the setting.

The address has to be chosen from the current edge, with `iconUrl` as the fallback when that edge has no image of its own. Two moments need that choice: when the setting is read, and when docking changes the edge. I could call `loadIcon` from the docking code, but that would parse the setting again on every release of the ball. Choosing from the values already held is enough, so I give the choice and the Picasso call a small method each and use them from both places.

Docking should not reload the picture for nothing. A fresh load can briefly blank the image view, so I compare the address that applied before docking with the one that applies after, and load only if they differ. Comparing addresses is better than comparing edges, because a setting with only a general image gives the same address on both sides and then docking triggers no load at all.

Take a 1080 px wide screen, a ball on the left, and a setting with left `l.png`, right `r.png` and icon `i.png`. Today the ball shows `i.png`; released with `touchX` at 700, which is above 540, it docks right and still shows `i.png`. With the new lines it shows `l.png` first and `r.png` after that release. If the right value is empty, docking right falls back to `i.png`. If the setting is a plain URL, parsing throws, the URL lands in `iconUrl` and it is shown on both edges, as now.

The plain URL case needs one more step. The setting is read again on later loads, so edge images from an earlier JSON value could outlive a switch to a plain URL and win over it; the catch branch therefore has to clear both. If neither the edge nor the general image is set, nothing is loaded and the present picture stays. Tests should pin down the left and right choice, the fallback for an empty edge, no second load when both edges share an address, and the switch from JSON to a plain URL. It also still has to be checked that the touch handling leaves `atLeftEdge` for docking to set, since the comparison relies on its earlier value.

@@ -234,11 +234,16 @@
                 floatParams.x = 0;
                 floatParams.y = baseY + VersionUtils.dip2px(activity, 28);
             }
+            String previousUrl = dockedIconUrl();
             atLeftEdge = true;
 
             if (touchX > screenWidth / 2) {
                 floatParams.x = screenWidth;
                 atLeftEdge = false;
+            }
+            // The image is loaded again only when the new edge has a different one.
+            if (!TextUtils.equals(previousUrl, dockedIconUrl())) {
+                showIcon();
             }
             // The layout update is skipped for a finishing activity and its failures are
             // swallowed, but the tuck timer below still restarts.
@@ -258,9 +263,9 @@
 
     /**
      * Reads the float icon setting from the init data. JSON that parses as MainModuleBean supplies
-     * iconUrl, and text that fails to parse is used as the URL itself. An empty setting keeps the
-     * previous iconUrl. Without brand data or an image view the method returns before loading
-     * anything.
+     * iconUrl and the images for each edge, and text that fails to parse is used as the URL itself
+     * for both edges. An empty setting keeps the previous values. Without brand data or an image
+     * view the method returns before loading anything.
      */
     private void loadIcon() {
         if (SDKService.initBean.getCompanyBrandBean() != null) {
@@ -278,6 +283,9 @@
                     iconUrl = moduleBean.getIcon();
 
                 } catch (Exception e) {
+                    // Edge images of an earlier setting must not win over the plain URL.
+                    leftIcon = null;
+                    rightIcon = null;
                     iconUrl = SDKService.initBean.getCompanyBrandBean().getFloatIcon();
                 }
 
@@ -285,9 +293,25 @@
 
             SdkLog.logDebug("", "mFloatImage:" + floatImage.getVisibility() + "--mFloatLayout:" + floatLayout.getVisibility());
             SdkLog.logDebug("", iconUrl);
-            if (!TextUtils.isEmpty(iconUrl)) {
-                Picasso.with(activity).load(iconUrl).error(DrawableRes.floatingIconNormal).into(floatImage);
-            }
+            showIcon();
+        }
+    }
+
+    /**
+     * The image for the edge the ball is docked to, or iconUrl when that edge has none of its own.
+     */
+    private String dockedIconUrl() {
+        String edgeUrl = atLeftEdge ? leftIcon : rightIcon;
+        return TextUtils.isEmpty(edgeUrl) ? iconUrl : edgeUrl;
+    }
+
+    /**
+     * Loads the image for the current edge; without a URL the present picture stays.
+     */
+    private void showIcon() {
+        String url = dockedIconUrl();
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(activity).load(url).error(DrawableRes.floatingIconNormal).into(floatImage);
         }
     }
 
